When a workout is paused and resumed somewhere else, the Google map shows the track as separate lines with nothing between them, so it is hard to tell in which order the pieces were covered or where the pause happened. Show the move made during each pause as a connecting line in the existing pause colour. It must not count as recorded distance. Tracks without pauses should look as they do now.

The track is split wherever a point has `getIsRestart() == 1`. That branch creates a new `PolylineOptions`, puts it in `polylineOptionsList` and gives it the restart point as its first vertex. Nothing refers back to the point before it, so the last position before the pause and the first one after it are never joined. `createPolylineOptions` can already choose `R.color.sport_pause_view_color` when `isResume` is false, yet its own comment says every call in `updateMapView` passes true. The pause style exists and is simply never drawn.

I build the connector in the restart branch, because that is where both ends of the gap are known: the point at `i - 1` and the current one. Extending the previous polyline to the restart point would be shorter, but it would paint the paused move in the same colour as recorded movement, which is misleading. Making the connector its own `PolylineOptions` from `createPolylineOptions(false)` keeps the colours apart and reuses the existing width. Its two vertices are fixed, and `polylineOptions` is then assigned the new segment, so later points extend that segment and never the connector.

Take A (10.0, 20.0) with restart 1, B (10.0, 20.1) with 0, C (10.2, 20.1) with 1 and D (10.2, 20.2) with 0. Today the list holds two lines, A to B and C to D. With the connector it holds three: A to B, B to C in the pause colour, then C to D. If C instead has exactly B's coordinates, the user resumed on the spot. A connector would have no length, so I compare the two `LatLng` values and leave it out, and the list stays at two lines.

The very first point has no predecessor, so the connector is guarded by `i > 0`. Without that, index 0 would read position -1. The order of insertion matters too: the connector goes in just before the segment it leads to, so the first and last entries of the list are always recorded segments. The start and end icons probably depend on those two positions, and that is worth checking when testing. Two restarts in a row at different places give a connector for each gap, which is still a faithful picture of the order. Nothing I put in the restart branch adds to a distance, so the paused move is only drawn. The comments on the colour choice and on gaps having no joining stroke both become false, so I reword them.

A test should pin down the number, order and colours of the polylines for the four-point track above, and the two-line result when the resume point equals the pause point. It should also cover a track with no restart after its first point, which must still give a single line, and check that the distance markers for a paused track do not move.

@@ -144,8 +144,8 @@
     }
 
     private PolylineOptions createPolylineOptions(boolean isResume) {
-        // Width is 5 dp converted to pixels, and isResume picks the colour; every call in
-        // updateMapView passes true.
+        // Width is 5 dp converted to pixels, and isResume picks the colour: true for a recorded
+        // segment, false for the connector drawn across a pause.
         int colorId = isResume ? R.color.sport_resume_view_color : R.color.sport_pause_view_color;
         return new PolylineOptions()
                 .width(DisplayUtils.dip2px(mMapView.getContext(), 5))
@@ -197,11 +197,28 @@
             }
 
             // A restart point opens a new polyline and later points extend the current one, so
-            // each pause and resume gap becomes a separate line with no stroke joining them.
+            // the track before and after a pause is drawn as separate recorded segments.
             if (latLng.getIsRestart() == 1) {
+                LatLng resumeLatLng = new LatLng(latLng.getLat(), latLng.getLng());
+
+                // The move made during the pause is shown as its own line in the pause colour. It
+                // goes in before the segment it leads to, so the first and last entries of the
+                // list are always recorded segments, and it adds nothing to the distance.
+                if (i > 0) {
+                    SportLatLng beforePause = mSportLatLngs.get(i - 1);
+                    LatLng pauseLatLng = new LatLng(beforePause.getLat(), beforePause.getLng());
+                    // Resuming on the spot leaves no gap to bridge.
+                    if (!pauseLatLng.equals(resumeLatLng)) {
+                        PolylineOptions pauseOptions = createPolylineOptions(false);
+                        pauseOptions.add(pauseLatLng);
+                        pauseOptions.add(resumeLatLng);
+                        polylineOptionsList.add(pauseOptions);
+                    }
+                }
+
                 polylineOptions = createPolylineOptions(true);
                 polylineOptionsList.add(polylineOptions);
-                polylineOptions.add(new LatLng(latLng.getLat(), latLng.getLng()));
+                polylineOptions.add(resumeLatLng);
             } else {
                 polylineOptions.add(new LatLng(latLng.getLat(), latLng.getLng()));
 
